The only way to construct the text grid base class is to pass fourteen TextView arguments in a fixed order. Because they all share one type, a subclass that swaps two of them still compiles, and the profile then shows text in the wrong view. Subclasses should be able to say which view belongs to which position in the grid by name, so that order stops mattering. Leaving a position out that way should fail at construction with an IllegalArgumentException naming the missing one. Existing subclasses that pass the views in order must keep working unchanged.

The constructor takes the binding component, the root, the local field count and then fourteen parameters that are all TextView. Its own comment admits the consequence: the compiler cannot catch an argument in the wrong position, and a mismatch puts text in the wrong view. The body copies each parameter into the field of the same name, for instance tvPhone into this.tvPhone and tvWechat into this.tvWechat. Those assignments are fine. The weakness lies in the call, where the names are gone and only the order is left.

A concrete case makes this plain. Suppose a subclass has a phone view and a wechat view and passes them as the last two arguments the wrong way round. Today the call compiles, this.tvPhone receives the wechat view and this.tvWechat receives the phone view. Nothing throws. Whoever later writes the phone text through tvPhone puts it on screen in the wechat position, and the mistake is only visible to a person who reads the screen carefully.

What is missing is a way to carry the name of the position along with the view. I want a small public enum, Slot, nested in the class, with one constant for each of the fourteen views, and a second constructor that takes a Map from Slot to TextView in place of the long parameter list. A subclass then pairs PHONE with its phone view and WECHAT with its wechat view, in whatever sequence it likes. With the same two views entered in reverse, tvPhone still gets the phone view, because the lookup goes by key.

I considered a builder with one method per view. It reads just as well at the call, but it needs fourteen nearly identical methods plus fourteen fields to hold values in the meantime, which is a lot of repetition for the same guarantee. Distinct wrapper types per view would let the compiler do the checking, but they cost fourteen classes. An enum used as a map key keeps each position to a single line, and the standard EnumMap is a natural fit for callers, though the parameter is the plain Map interface so they are free to choose.

The new constructor could simply delegate to the existing one, handing over fourteen looked-up views in order. I prefer not to, because that would recreate inside this class the very positional call I am trying to get away from. Instead it calls super with the same three leading arguments and then assigns every field by name from its own slot, so each line pairs a field with a constant that reads the same. A wrong pairing there stands out when reading it. The price is a second block of fourteen assignments, which I accept.

A map brings one hazard the parameter list does not have: an entry can be forgotten without the compiler noticing. The view fields are annotated NonNull, as tvNickname shows, so quietly storing null would break what the class promises and only hurt later, far from the cause. The lookup therefore rejects a missing view. Given a map with every slot except WECHAT, the new constructor throws an IllegalArgumentException with the message "No view for slot WECHAT". A key that is present but mapped to null gets the same answer, since both cases come back from the map as null.

That check lives on the enum itself, in a package-private method that takes the map and returns the view for that slot. This keeps the constructor body to one short line per field and puts the slot's name in the message without any extra argument. The lookups run after the super call, so the base constructor has already finished when the exception is thrown; the half-built object is never handed to the caller, so I see no need to validate earlier.

Compatibility is straightforward. The existing constructor keeps its signature and its body, so subclasses that pass views in order behave exactly as they do now, including accepting whatever they pass. The two constructors differ widely in parameter count, so no existing call can become ambiguous. Subclasses probably exist elsewhere in the program, and moving them over is a separate step; the name checks only help those that adopt the map.

There are limits worth being honest about. Naming does not stop someone from putting the phone view under WECHAT on purpose or by a careless paste, and the same view under two slots is not rejected. What changes is that the mistake is now written out next to the name it contradicts. The comments also need attention: the class description speaks of a single constructor, so it has to mention both ways in, and the positional constructor's warning should point readers to the safer one.

A test should use a tiny concrete subclass with fourteen distinct views. It should fill the map in an order unlike the enum's and assert that each field holds the view entered for its slot. It should then drop one slot at a time and expect the IllegalArgumentException to name exactly that slot. One more case should build through the ordered constructor and confirm the fields match the arguments. Since the superclass is an Android binding class, these probably need an environment with a real or simulated main thread.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a grid of fourteen text views, from nickname through to contact
- * fields. The constructor stores each view in a public final field, and a subclass implements
+ * fields. The views arrive either one by one in a fixed order or in a map keyed by Slot, and
+ * both constructors store each view in a public final field. A subclass implements
  * setModel to accept the ProfileViewModel. The textModel field is public, and nothing in this
  * class assigns it.
  */
@@ -15,8 +16,43 @@
 
 import app.profile.ProfileViewModel;
 
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public abstract class TextGridBinding extends  ViewDataBinding {
+
+  /**
+   * Names one position in the grid. There is one slot per view field, in the same order.
+   */
+  public enum Slot {
+    NICKNAME,
+    AGE,
+    HEIGHT,
+    JOB,
+    INCOME,
+    EDUCATION,
+    HOUSE,
+    CAR,
+    HOBBY,
+    MARRIAGE,
+    TAG,
+    DESC,
+    PHONE,
+    WECHAT;
+
+    /**
+     * Returns the view stored for this slot. A missing view is rejected here by name, because the
+     * field it would fill is declared NonNull.
+     */
+    @NonNull
+    TextView from(@NonNull Map<Slot, TextView> views) {
+      TextView view = views.get(this);
+      if (view == null) {
+        throw new IllegalArgumentException("No view for slot " + name());
+      }
+      return view;
+    }
+  }
 
   // views
   @NonNull
@@ -56,7 +92,8 @@
   /**
    * All fourteen parameters are TextView, so the compiler cannot catch an argument in the wrong
    * position. The order must match the subclass's call exactly, or text is shown in the wrong
-   * view.
+   * view. The constructor that takes a map keyed by Slot does not depend on order; prefer it in
+   * new subclasses.
    */
   public TextGridBinding(Object _bindingComponent, View _root, int _localFieldCount
           , TextView tvNickname
@@ -92,6 +129,31 @@
     this.tvWechat = tvWechat;
   }
 
+  /**
+   * Takes the views by name, so the order in which the subclass lists them does not matter. Every
+   * slot must have a view; the first one without is reported in an IllegalArgumentException.
+   */
+  public TextGridBinding(Object _bindingComponent, View _root, int _localFieldCount
+          , @NonNull Map<Slot, TextView> views
+  ) {
+    super(_bindingComponent, _root, _localFieldCount);
+
+    this.tvNickname = Slot.NICKNAME.from(views);
+    this.tvAge = Slot.AGE.from(views);
+    this.tvHeight = Slot.HEIGHT.from(views);
+    this.tvJob = Slot.JOB.from(views);
+    this.tvIncome = Slot.INCOME.from(views);
+    this.tvEducation = Slot.EDUCATION.from(views);
+    this.tvHouse = Slot.HOUSE.from(views);
+    this.tvCar = Slot.CAR.from(views);
+    this.tvHobby = Slot.HOBBY.from(views);
+    this.tvMarriage = Slot.MARRIAGE.from(views);
+    this.tvTag = Slot.TAG.from(views);
+    this.tvDesc = Slot.DESC.from(views);
+    this.tvPhone = Slot.PHONE.from(views);
+    this.tvWechat = Slot.WECHAT.from(views);
+  }
+
   public abstract void setModel(@Nullable ProfileViewModel model);
 
 }
